The schedule screen decides whether to show each of its four entry rows with a separate copy of the same list scan, differing only in a bare numeric code. Every copy reads the stored authority list again and works out a position that is only ever compared with -1. Adding or altering a row means copying the whole scan again, and it is easy to miss one. We want one rule for all four rows, applied to a single read of the list, with each code recognisable by what it governs. Which rows appear must stay exactly as it is today.

The screen has four rows, and each is shown only if its authority code is in the list stored under "authorityCodes". Today that decision is spread over four private methods: authTaskFormIndex, authMyTaskIndex, authTaskScheduleIndex and authTaskStatisticsIndex. Their bodies match line for line except for one string literal, and configViews calls each once and then picks between VISIBLE and GONE in its own if/else.

The duplication is the root of the awkwardness. The rule "a row is shown when its code is stored" is never written down once; it has to be inferred by comparing four loops and checking that nothing but the literal differs. If the rule ever needs adjusting, it has to be adjusted four times, and a missed copy leaves one row behaving differently from its neighbours with nothing to point at it.

The return type adds to the noise. Each method returns an index, and because the loop does not stop at a match, it is the last matching index when a code occurs twice. configViews never uses the position; it only compares it with -1. A reader has to work out that first or last does not matter, and a boolean says that directly.

The bare codes are the third problem. "10901000" and "10904000" mean nothing by themselves, and their meaning comes only from the name of the method around them. Once the four methods become one, that hint would disappear, so the codes need names of their own. I put four constants at the top of the class, named after the things the old methods were named after: task form, my task, task schedule and task statistics.

The last of these deserves care. The row field is linearMyReports, but the method guarding it is authTaskStatisticsIndex. I keep the statistics wording for the constant, AUTH_TASK_STATISTICS, because it describes what the code governs, and I leave the field alone since it is tied to the layout id. The pairing of row and code has to be carried over exactly: form with 10901000, my task with 10902000, schedule with 10903000, reports with 10904000. A swapped pair is the most likely mistake in this work, and it would compile without complaint.

The replacement for the four scans is hasAuthority, which takes the list and a code and returns whether the code is there. I pass the list in instead of letting the method fetch it, because the fetch belongs to the screen setup as a whole. configViews then reads the preference once and asks four questions of the same list. At present it asks storage four times for what is meant to be one answer, and each read probably involves some decoding, though the rows reading from one snapshot matters more to me than any saving.

I considered keeping the four methods as thin wrappers around a shared scan. They are private and configViews is their only evident use, so wrappers would preserve nothing except the index result I want to drop. I also considered a map from view to code with a loop over it. For four fixed rows that is more machinery than the problem deserves, and four parallel setVisibility statements can be read at a glance.

The obvious shortcut inside hasAuthority is authorityCodes.contains(code), or at least returning at the first match. I hold back from both. The present loop calls equals on the list element, so a null entry anywhere in the list throws a NullPointerException. contains would pass over that entry quietly, and an early return would make the failure depend on the order of the entries. Perhaps a more lenient scan would be nicer, but that is a separate decision. Walking the whole list keeps the failure as it is, and the lists are presumably short.

A concrete list shows that the outcome holds. With ["10901000", "x", "10901000"] stored, authTaskFormIndex returns 2 today and the other three methods return -1, so the task form row is VISIBLE and the other three are GONE. Under the new code, hasAuthority gives true for AUTH_TASK_FORM and false for the other three, and the same single row is shown. The 2 itself disappears, and nothing was using it.

With ["10902000", "10904000"] stored, the present methods give -1, 0, -1 and 1 in the order configViews calls them. The my-task row and the reports row are shown. This also illustrates why -1 has to be the sentinel today, since 0 is a valid hit. The new answers are false, true, false and true, which lead to the same two visible rows and need no sentinel at all.

When nothing is stored and the list comes back null, or when it is empty, all four methods skip their loop and return -1, so every row is GONE. The null and size check stays inside hasAuthority, and its result starts as false, so that case still ends with all rows hidden and configViews needs no special branch for it. A stored object of another type still fails on the cast to ArrayList. That failure happens before any row is touched, as it does now when the first lookup throws, and the comment explaining the cast moves along with it into configViews.

Each row must still be set in both directions. If the code only hid rows, a row hidden on one run would stay hidden after its code had been stored. Choosing between View.VISIBLE and View.GONE in a single setVisibility call keeps that property. The comment on configViews speaks of both branches, which will no longer exist as such, so I reword it. The description at the top of the file also has to change, because it says there is one lookup per row that reads the list again and returns an index.

For the rest of the program this is internal. The parent office screen creates the fragment through newInstance, and the generated view binding holds the target and forwards taps to onViewClicked; neither depends on the lookup methods. The key and the code values stay as they are, so lists already saved on devices keep working. The one difference outside the class is that the preference is read once per setup instead of four times.

A test should go through configViews, since the lookup is private. I would store each code alone and assert that exactly its own row is VISIBLE and the other three are GONE, which catches a swapped pairing. After that I would cover a null list, an empty list, all four codes together, and a repeated code. A final case runs configViews with a code absent, stores it, runs it again and expects the row to come back.

@@ -1,9 +1,9 @@
 /*
  * Shows a schedule screen with four entry rows, hiding each row unless a fixed authority code
  * appears in a list read from shared preferences, and opens a matching activity when a row is
- * tapped. configViews runs one lookup per row. Each lookup re-reads the stored list, scans it for
- * its own code and returns the matching index or -1, and the row becomes VISIBLE or GONE. The view
- * binder wires all four rows to onViewClicked, which picks the activity by view id.
+ * tapped. configViews reads the stored list once and scans it for each row's code, and the row
+ * becomes VISIBLE or GONE. The view binder wires all four rows to onViewClicked, which picks the
+ * activity by view id.
  */
 package com.galbeza.zhihuioa.ui.fragment;
 
@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ScheduleFragment extends BaseFragment implements OnRvItemClickListener {
+
+    // Authority codes; each one decides whether a single row is shown.
+    private static final String AUTH_TASK_FORM = "10901000";
+    private static final String AUTH_MY_TASK = "10902000";
+    private static final String AUTH_TASK_SCHEDULE = "10903000";
+    private static final String AUTH_TASK_STATISTICS = "10904000";
 
     @BindView(R.id.linear_task_form)
     LinearLayout taskFormLayout;
@@ -62,76 +68,21 @@
     }
 
     /**
-     * Returns the index of "10901000" in the stored code list, or -1 when the list is null, empty
-     * or lacks that code. The loop does not stop at a match, so with duplicates the last index
-     * wins: for ["10901000","x","10901000"] it returns 2. Callers only compare the result with -1.
+     * Tells whether code is in authorityCodes; a null or empty list holds no code. The scan runs to
+     * the end of the list even after a match.
      */
-    private int authTaskFormIndex(){
-        // Unchecked cast: the stored object must be an ArrayList of String, or this line throws
-        // ClassCastException.
-        ArrayList<String> authorityCodes = (ArrayList<String>) SharedPreferencesUtil.getInstance().getObject("authorityCodes");
-        int authIndex = -1;
+    private boolean hasAuthority(ArrayList<String> authorityCodes, String code){
+        boolean authorized = false;
         if (authorityCodes!=null && authorityCodes.size()>0){
             for (int i=0;i<authorityCodes.size();i++){
                 String authorityCode = authorityCodes.get(i);
                 // equals is called on the list element, so every entry must be non-null.
-                if (authorityCode.equals("10901000")){
-                    authIndex = i;
+                if (authorityCode.equals(code)){
+                    authorized = true;
                 }
             }
         }
-        return authIndex;
-    }
-
-    /**
-     * Same scan as authTaskFormIndex, for code "10902000"; its result decides whether the my-task
-     * row is shown.
-     */
-    private int authMyTaskIndex(){
-        ArrayList<String> authorityCodes = (ArrayList<String>) SharedPreferencesUtil.getInstance().getObject("authorityCodes");
-        int authIndex = -1;
-        if (authorityCodes!=null && authorityCodes.size()>0){
-            for (int i=0;i<authorityCodes.size();i++){
-                String authorityCode = authorityCodes.get(i);
-                if (authorityCode.equals("10902000")){
-                    authIndex = i;
-                }
-            }
-        }
-        return authIndex;
-    }
-    /**
-     * Same scan for code "10903000"; its result decides whether the task-schedule row is shown.
-     */
-    private int authTaskScheduleIndex(){
-        ArrayList<String> authorityCodes = (ArrayList<String>) SharedPreferencesUtil.getInstance().getObject("authorityCodes");
-        int authIndex = -1;
-        if (authorityCodes!=null && authorityCodes.size()>0){
-            for (int i=0;i<authorityCodes.size();i++){
-                String authorityCode = authorityCodes.get(i);
-                if (authorityCode.equals("10903000")){
-                    authIndex = i;
-                }
-            }
-        }
-        return authIndex;
-    }
-    /**
-     * Same scan for code "10904000"; its result decides whether linearMyReports, which opens the
-     * statistics screen, is shown.
-     */
-    private int authTaskStatisticsIndex(){
-        ArrayList<String> authorityCodes = (ArrayList<String>) SharedPreferencesUtil.getInstance().getObject("authorityCodes");
-        int authIndex = -1;
-        if (authorityCodes!=null && authorityCodes.size()>0){
-            for (int i=0;i<authorityCodes.size();i++){
-                String authorityCode = authorityCodes.get(i);
-                if (authorityCode.equals("10904000")){
-                    authIndex = i;
-                }
-            }
-        }
-        return authIndex;
+        return authorized;
     }
 
     @Override
@@ -145,34 +96,19 @@
     }
 
     /**
-     * The bound row fields must already be set before this runs. Each row's visibility is set in
-     * both branches, so a row hidden earlier reappears once its code is stored. GONE collapses the
+     * The bound row fields must already be set before this runs. Each row is set either way, VISIBLE
+     * or GONE, so a row hidden earlier reappears once its code is stored. GONE collapses the
      * row's space instead of leaving a blank gap, as INVISIBLE would.
      */
     @Override
     public void configViews() {
-        if(authTaskFormIndex()!=-1){
-            taskFormLayout.setVisibility(View.VISIBLE);
-        }else{
-            taskFormLayout.setVisibility(View.GONE);
-        }
-
-
-        if (authMyTaskIndex()!=-1){
-            linearMyTask.setVisibility(View.VISIBLE);
-        }else{
-            linearMyTask.setVisibility(View.GONE);
-        }
-        if (authTaskScheduleIndex()!=-1){
-            linearTaskSchedule.setVisibility(View.VISIBLE);
-        }else{
-            linearTaskSchedule.setVisibility(View.GONE);
-        }
-        if (authTaskStatisticsIndex()!=-1){
-            linearMyReports.setVisibility(View.VISIBLE);
-        }else{
-            linearMyReports.setVisibility(View.GONE);
-        }
+        // Unchecked cast: the stored object must be an ArrayList of String, or this line throws
+        // ClassCastException.
+        ArrayList<String> authorityCodes = (ArrayList<String>) SharedPreferencesUtil.getInstance().getObject("authorityCodes");
+        taskFormLayout.setVisibility(hasAuthority(authorityCodes, AUTH_TASK_FORM) ? View.VISIBLE : View.GONE);
+        linearMyTask.setVisibility(hasAuthority(authorityCodes, AUTH_MY_TASK) ? View.VISIBLE : View.GONE);
+        linearTaskSchedule.setVisibility(hasAuthority(authorityCodes, AUTH_TASK_SCHEDULE) ? View.VISIBLE : View.GONE);
+        linearMyReports.setVisibility(hasAuthority(authorityCodes, AUTH_TASK_STATISTICS) ? View.VISIBLE : View.GONE);
 
     }
 
